The change report treats a contract whose RIA indicator is absent or blank as compliant, exactly like one whose indicator has been checked and is fine. Nobody reading the result can tell that the indicator was never there, so a gap in the data passes as a clean contract. Whoever creates the report should be able to ask for such contracts to be treated as non-compliant, split by agency change like the others, with the RIA column saying plainly that the indicator is missing. Reports created the way they are today must come out unchanged.

The classification rests on a single test: a contract is non-compliant when "N".equalsIgnoreCase(vo.getRiaFirmIndicator()) holds, and the comment above it says outright that null or any other value counts as compliant. That is a deliberate default, but it merges two situations that mean different things. One is a contract with an indicator that is not "N"; the other is a contract for which there is no indicator at all. For a compliance report the second is an open question rather than a pass.

The cause is that equalsIgnoreCase answers false for null and for blank text just as it does for any other value. Nothing at that point distinguishes "we know" from "we do not know", so the gap disappears the moment the contract is sorted. I expect the inherited lookup to give null or an empty value when it has no record for a contract, though that is an inference about the base class. Covering both null and blank means I do not depend on which of the two it is.

I do not want to flip the default. The factory and the existing test both create the report with the no-argument constructor, and moving contracts from one list to another underneath them would change results that people may already compare from one period to the next. So this has to be a choice made by whoever creates the report, with today's behaviour as the answer when no choice is made.

A constructor parameter suits that best. The choice has to hold both when contracts are classified and when the rows are written, and a final field set at construction guarantees that the two steps agree within one instance. A setter would allow it to change between the two. A new property key would fit the way the constructor reads firmIds, but it would add a setting to a file that every environment carries, and how an absent key behaves would still have to be checked. The no-argument constructor simply delegates with false.

Next is what counts as missing. I take null and text that is empty after trimming, and nothing else. It is tempting to treat every value other than "Y" or "N" as unknown, but the present rule accepts any other value as compliant, and I have no basis for deciding which codes are legitimate. A stray code therefore stays compliant in both modes. The same goes for "N" followed by a space: it is not blank and does not equal "N", so it is compliant today and remains so. Trimming serves only to detect blankness, never to alter the comparison.

Two inputs show the difference. Take a contract whose indicator is null. Today the condition is false and the contract counts as compliant. With the no-argument constructor the new check finds the value missing and returns the stored false, so the outcome is the same. With the option on, it returns true, and the contract goes on to the comparison of old and new agency code, which picks the non-compliant list it belongs in. An indicator of three spaces follows the same path in each case.

Now take an indicator of "n". Today the condition is true because case is ignored. Under the new check the value is not missing, so the same case-insensitive comparison decides, and the answer is true whatever was chosen at construction. An indicator of "Y" gives false before and after, again in both modes. The option therefore touches only the contracts that have no indicator, which is what keeps it easy to explain.

The agency comparison itself stays as it is. A contract with a missing indicator has old and new agency codes like any other, so it needs no separate list or new section; a third category would probably mean touching the list object and the shared sheet generation as well. Reusing the existing split keeps the change within this report.

The row writer does need attention, though. It passes the RIA indicator straight into the cell, which was harmless while the lists built here held only contracts marked "N". Once contracts without an indicator arrive there, a null or blank value would reach the cell, and a reader would see a non-compliant contract with no reason given. With the option on, the cell therefore says "Missing" instead. That is text going into a cell that already uses the text style, so the column position and the style are unaffected, and so is the TPA column next to it.

I make that replacement conditional on the option as well, rather than on the value alone. Someone could hand the row writer a list built elsewhere that contains a blank indicator, and a report created the old way should keep passing that value through untouched. I also leave the indicator on the contract object alone and substitute the text only on the way out, so code that inspects the object after classification still sees what the lookup returned.

The comments have to follow. The statement that null counts as compliant is no longer true in every case, so the rule moves to the description of the check that now holds it. The description of the data method says how a missing indicator is handled, and the one for the row method mentions the replacement text. Both constructors state what they do with such contracts, since that is where a caller decides.

A test should pin down both modes over the same contracts: null, blank, "N", "n", "Y" and an unexpected code. With the no-argument constructor only "N" and "n" may be non-compliant; with the option on, null and blank join them, landing in the list that matches whether the agency code changed. A second check should write rows with the option on and confirm that the RIA column reads "Missing" for null and blank and still reads "N" for a contract marked so. A last one should confirm that the object's own indicator is still null afterwards.

@@ -23,10 +23,31 @@
 
 	private static final Logger logger = Logger.getLogger(BORChangeReportCW.class);
 
+	/** Written to the RIA column for a contract reported because it has no RIA indicator. */
+	private static final String MISSING_RIA_INDICATOR_TEXT = "Missing";
+
+	/** True when a contract without an RIA indicator is to be reported as non-compliant. */
+	private final boolean missingRiaNonCompliant;
+
 	/**
 	 * Constructor for COMMON WEALTH Report Class
+	 * Contracts without an RIA indicator count as compliant.
 	 */
 	public BORChangeReportCW() throws SystemException {
+		this(false);
+	}
+
+	/**
+	 * Constructor with a choice of how contracts without an RIA indicator are classified.
+	 * 
+	 * @param missingRiaNonCompliant
+	 *            true to report contracts whose RIA indicator is null or blank as non-compliant,
+	 *            false to count them as compliant
+	 * @throws SystemException
+	 *             if the report properties cannot be read
+	 */
+	public BORChangeReportCW(boolean missingRiaNonCompliant) throws SystemException {
+		this.missingRiaNonCompliant = missingRiaNonCompliant;
 		totalRowHeadingMaxColumn = 19;
 		try {
 			firmIds = props.getProperty("firmIdsCW");
@@ -39,6 +60,10 @@
 
 	/**
 	 * This method is used to get the COMMON WEALTH details.
+	 * 
+	 * Contracts are split into compliant and non-compliant ones by their RIA indicator. Where a
+	 * contract without an RIA indicator goes depends on the choice made at construction; the
+	 * indicator in the VO object is left as it was looked up.
 	 */
 	@Override
 	public BORChangeReportListsVo getBORFirmData(Date startDate, Date endDate) throws SystemException {
@@ -68,9 +93,7 @@
 		List<BORBrokerFirmInfoVo> compliantContractList = new ArrayList<BORBrokerFirmInfoVo>();
 
 		for (BORBrokerFirmInfoVo vo : borFirmVo) {
-			// Only an RIA indicator of "N", in any case, is non-compliant; null or any other value
-			// counts as compliant.
-			if ("N".equalsIgnoreCase(vo.getRiaFirmIndicator())) {
+			if (isRiaNonCompliant(vo.getRiaFirmIndicator())) {
 				// If the agency changed or the same, putting the data in
 				// different list
 				if (vo.getOldAgencyCode() != vo.getNewAgencyCode()) {
@@ -112,7 +135,8 @@
 
 	/**
 	 * Writes one row per contract below rowCount and returns the last row index; an empty list
-	 * gives a single no-data row.
+	 * gives a single no-data row. If contracts without an RIA indicator are reported as
+	 * non-compliant, their RIA column says that the indicator is missing.
 	 */
 	@Override
 	protected int addNonComplianceData(List<BORBrokerFirmInfoVo> nonCompliantContractsList, XSSFSheet sheet, int rowCount, Map<String, CellStyle> cellStyleMap) {
@@ -138,7 +162,7 @@
 			// and TPA in the next one.
 			BORDataElementCellStylePair[] optionalDataStylePairArray = new BORDataElementCellStylePair[column+2];
 			
-			optionalDataStylePairArray[column] = getDataStylePair(vo.getRiaFirmIndicator(), cellStyleMap.get("dataElementTextStyle"));
+			optionalDataStylePairArray[column] = getDataStylePair(getRiaColumnText(vo.getRiaFirmIndicator()), cellStyleMap.get("dataElementTextStyle"));
 			optionalDataStylePairArray[column+1] = getDataStylePair(vo.getTpaServiceIndicator(), cellStyleMap.get("dataElementTextStyle"));
 			super.addRowData(row, column-1, optionalDataStylePairArray);
 		}			
@@ -146,4 +170,33 @@
 		return headerRowCount;
 	}
 
+	/**
+	 * An RIA indicator of "N", in any case, is non-compliant. A missing indicator is non-compliant
+	 * only if that was chosen at construction; any other value counts as compliant.
+	 */
+	private boolean isRiaNonCompliant(String riaIndicator) {
+		if (isRiaIndicatorMissing(riaIndicator)) {
+			return missingRiaNonCompliant;
+		}
+		return "N".equalsIgnoreCase(riaIndicator);
+	}
+
+	/**
+	 * An RIA indicator is missing when it is null or blank. An unexpected value is not missing.
+	 */
+	private boolean isRiaIndicatorMissing(String riaIndicator) {
+		return riaIndicator == null || riaIndicator.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text for the RIA column. The indicator is written as it is, unless it is missing
+	 * and such contracts are reported as non-compliant.
+	 */
+	private String getRiaColumnText(String riaIndicator) {
+		if (missingRiaNonCompliant && isRiaIndicatorMissing(riaIndicator)) {
+			return MISSING_RIA_INDICATOR_TEXT;
+		}
+		return riaIndicator;
+	}
+
 }
